Before any animatable has been handed to the ghoul eye model, it always falls back to the two-eye geo. That choice is hard-wired. A preview or other render that runs before the first real eye render cannot show the one-eye geo instead. I'd like the fallback to be selectable, with two-eye kept as the default so current behaviour is unchanged.

Today `getModelResource` reads the shared static `lastAnimatable`. If it is non-null and its `getVariant()` returns 0, the one-eye geo is used. In every other case the two-eye geo is used, and that includes a null `lastAnimatable`. The null case is fixed in the expression itself, and the javadoc on `GEO_TWO_EYE` states it as a rule: "If no animatable has been set yet, the two-eye geo is used." Nothing outside the class can influence that branch short of setting a real animatable.

The renderer calls `GhoulEyeModel.setLastAnimatable(animatable)` before each eye render, and the field is never cleared. So the null branch is mainly reached before the first eye render has happened. It can also be reached if something deliberately sets null again. Those are the situations where a fixed two-eye choice is awkward. A caller that knows a one-eye overlay is coming has no way to say so.

I'll add a static `fallbackVariant`, defaulting to 1, next to `lastAnimatable`, plus a public static setter for it. `getModelResource` then picks an `int variant`: the animatable's variant when `lastAnimatable` is set, otherwise `fallbackVariant`. It keeps the existing rule of variant 0 versus anything else. Expressing the fallback as a variant number rather than a boolean keeps it in the same terms as `getVariant()`. The "0 means one eye" rule then lives in a single comparison instead of being duplicated. I considered faking an animatable to stand in for the null case. That would need a constructor of `GhoulEyeAnimatable`, which is defined elsewhere, and it would muddle what `lastAnimatable` means.

The default of 1 preserves today's results exactly. With nothing set and no fallback configured, the variant is 1, which is not 0, so the two-eye geo is used as before. After `setFallbackVariant(0)`, with no animatable set yet, the variant is 0 and the one-eye geo is used. Once the renderer sets an animatable with variant 2, the fallback is ignored, and 2 is not 0, so the two-eye geo is used as today. `getAnimationResource` is left alone. It receives the animatable directly and never sees a null there, so the fallback has no role in it. Like `lastAnimatable`, the new field is static and shared by every model instance. I'll say that in its comment and update the `GEO_TWO_EYE` javadoc and the comment inside `getModelResource`, which would otherwise still claim that a null animatable always means two-eye.

A test should pin down three things. With the default fallback and a null `lastAnimatable`, `GEO_TWO_EYE` is returned. With fallback 0 and a null `lastAnimatable`, `GEO_ONE_EYE` is returned. A set animatable with variant 0 wins over a fallback of 1. Because both fields are static, such tests must reset `lastAnimatable` to null and the fallback to 1 afterwards so they do not leak into each other.

@@ -15,13 +15,17 @@
 public class GhoulEyeModel extends GeoModel<GhoulEyeAnimatable> {
     // Set before each eye render by GhoulEyeRenderer.
     private static GhoulEyeAnimatable lastAnimatable = null;
+    // Variant the geo choice uses while lastAnimatable is null. Static and shared like
+    // lastAnimatable; 1 keeps the two-eye geo.
+    private static int fallbackVariant = 1;
 
     // Geo + animation files
     private static final Identifier GEO_ONE_EYE =
             Identifier.fromNamespaceAndPath("ghoulcraft", "geo/head_ghoul_one_eye");
     /**
      * Geo is chosen by variant 0 versus anything else. If no animatable has been set yet, the
-     * two-eye geo is used.
+     * fallback variant from {@link #setFallbackVariant} is used instead, which by default picks
+     * the two-eye geo.
      */
     private static final Identifier GEO_TWO_EYE =
             Identifier.fromNamespaceAndPath("ghoulcraft", "geo/head_ghoul_two_eye");
@@ -41,11 +45,21 @@
         lastAnimatable = animatable;
     }
 
+    /**
+     * Sets the variant used for the geo choice while no animatable has been set, for example
+     * before the first eye render. Defaults to 1, which gives the two-eye geo; 0 gives the
+     * one-eye geo.
+     */
+    public static void setFallbackVariant(int variant) {
+        fallbackVariant = variant;
+    }
+
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
-        // Variant 0 gives the one-eye geo. Any other variant, or a null animatable, gives the
-        // two-eye geo.
-        return lastAnimatable != null && lastAnimatable.getVariant() == 0 ? GEO_ONE_EYE : GEO_TWO_EYE;
+        // A null animatable uses the fallback variant. Variant 0 gives the one-eye geo; any other
+        // variant gives the two-eye geo.
+        int variant = lastAnimatable != null ? lastAnimatable.getVariant() : fallbackVariant;
+        return variant == 0 ? GEO_ONE_EYE : GEO_TWO_EYE;
     }
 
     @Override
